Several status codes share the same display text: the no-face codes from detection and similarity both read "没有人脸", and both unknown codes read "未知状态". A caller that only has the integer has no supported way to tell whether it came from detection, the similarity check or quality evaluation, short of copying the number ranges. Please provide a way to ask which group a code belongs to.

The class holds three families of integer status codes. The detection codes are -1, 0, 100, 200, 201, 300 to 302 and 400. The similarity codes run from 801 to 807, and the quality codes from 899 to 903. get_message maps each code to a short text. Its own doc comment admits a weakness: DFR_NO_FACE and SCR_NO_FACE give the same string, and so do DFR_UNKNOWN and SCR_UNKNOWN, so the message alone cannot tell which group a code came from. A caller that wants to route a result, for example to decide whether "没有人脸" came from live detection or from a similarity lookup, has to hard-code the numeric ranges itself.

I want a static classifier next to get_message. It takes the same int and returns one of four new int constants: GROUP_UNKNOWN, GROUP_DETECT, GROUP_SIMILARITY and GROUP_QUALITY. Using int constants matches how the file already expresses everything, and it avoids introducing an enum, which the file does not use anywhere. I considered range checks such as "800 to 899 means similarity", but the boundaries are irregular. QE_UNKNOWN is 899 and sits just below the other quality codes. DFR_UNKNOWN is negative. Undefined values such as 500 or 202 would be silently misfiled. So the classifier uses the same shape as get_message: a switch with fall-through cases listing exactly the defined constants, and GROUP_UNKNOWN in the default branch. When a new code is added, the compiler will not catch a missing case, but both switches sit side by side and are easy to keep in step.

GROUP_UNKNOWN is 0. That collides numerically with DFR_SUCCESS, but the two live in different value spaces, because one is a group and the other is a status code. The doc comment states what the group values mean, so nobody compares them against status codes. get_message keeps its behaviour exactly. I only extend its doc comment to point to the new classifier, since the claim that a code's group cannot be recovered would otherwise read as a permanent limitation.

For example, code 807 today yields "没有人脸" and nothing else. With the new method, get_message(807) is still "没有人脸" and get_group(807) returns GROUP_SIMILARITY, which is 2. Code 100 gives the same text, but get_group(100) returns GROUP_DETECT, which is 1. Code 899 gives "error" from get_message and GROUP_QUALITY, which is 3, from the classifier. It is not lumped in with the similarity range around it. An undefined code such as 500 still gets "500" from get_message and GROUP_UNKNOWN from the classifier.

A test should cover every defined constant against its expected group, especially DFR_UNKNOWN (-1 gives detect), SCR_UNKNOWN (801 gives similarity) and QE_UNKNOWN (899 gives quality). It should also check a handful of undefined values, such as -2, 202, 500, 808 and 904, which must all give GROUP_UNKNOWN. Finally, it should assert that get_message output is unchanged for the ambiguous pairs.

@@ -44,8 +44,17 @@
     public static final int QE_HALO = 903;
 
     /**
+     * Values returned by get_group. They name a group of codes and are not status codes themselves.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_DETECT = 1;
+    public static final int GROUP_SIMILARITY = 2;
+    public static final int GROUP_QUALITY = 3;
+
+    /**
      * Never returns null. DFR_NO_FACE and SCR_NO_FACE return the same text, as do DFR_UNKNOWN and
-     * SCR_UNKNOWN, so the message alone cannot tell which group a code came from.
+     * SCR_UNKNOWN, so the message alone cannot tell which group a code came from; use get_group
+     * for that.
      */
     public static String get_message(int errcode) {
         String retv;
@@ -149,4 +158,50 @@
         return retv;
     }
 
+    /**
+     * Returns GROUP_DETECT, GROUP_SIMILARITY or GROUP_QUALITY for a code defined above. Any other
+     * value, for example 500 or -2, gives GROUP_UNKNOWN.
+     */
+    public static int get_group(int errcode) {
+        int retv;
+
+        switch (errcode) {
+            case DFR_UNKNOWN:
+            case DFR_SUCCESS:
+            case DFR_NO_FACE:
+            case DFR_DISTANCE_TOO_FAR:
+            case DFR_DISTANCE_TOO_NEAR:
+            case DFR_QUALITY_DARK:
+            case DFR_QUALITY_HALO:
+            case DFR_QUALITY_BLUR:
+            case DFR_NOT_GENUINE:
+                retv = GROUP_DETECT;
+                break;
+
+            case SCR_UNKNOWN:
+            case SCR_NOT_ENABLED:
+            case SCR_SIMILAR:
+            case SCR_NOT_SIMILAR:
+            case SCR_RESET_OK:
+            case SCR_IMAGE_ID_ERROR:
+            case SCR_NO_FACE:
+                retv = GROUP_SIMILARITY;
+                break;
+
+            case QE_UNKNOWN:
+            case QE_CLEAR:
+            case QE_BLUR:
+            case QE_DARK:
+            case QE_HALO:
+                retv = GROUP_QUALITY;
+                break;
+
+            default:
+                retv = GROUP_UNKNOWN;
+                break;
+        }
+
+        return retv;
+    }
+
 }
